Writing a feed entry is not safe against interruption. The cache opens the entry's own file and writes straight into it. If the write fails halfway, or the process is killed mid-write, that file is left truncated or half-written. It looks like a normal entry, carries an arbitrary timestamp and may be read back as a valid response.

A write should either leave a complete new entry or leave the previous entry, or its absence, exactly as it was. Nothing half-finished should survive a restart. The age and size limits should keep counting only real entries.

Today writeEntry builds the target File as new File(dir, name) and opens a FileOutputStream directly on it. Opening that stream truncates any existing entry to zero bytes before a single byte of the new content is written. BlendModeUtil.writeText then writes header, newline and body. If it throws, the catch block closes the stream and rethrows, and the outer catches swallow the error. The existing comment states the consequence only partly: the failed write skips timestamping and trimming. It does not say that the entry file is left on disk holding whatever prefix of the new text was written, possibly nothing at all.

That half-written file is the real weakness. The cache's whole job is to hold a copy of a response that the widget can fall back on. WidgetDataSource writes entries as "${response.code} $feed" followed by the body, and whatever reads them probably expects the header line and a complete body. A truncated entry is worse than a missing one, because it parses as a header and then yields a broken body.

The timestamp makes it worse. Because setLastModified never ran, the file keeps the operating system's modification time rather than the injected clock's. The one thing the class takes care to keep consistent is that expiry compares times from one source, and the broken entry escapes that.

Process death has the same effect with no exception involved. If the process is killed between the truncating open and the close, the entry is left cut short. No code path ever repairs it. trimCache only removes it once it ages past fourteen days or happens to be picked by the size sort.

The standard remedy is to write somewhere else and swap the finished file in with a rename. On Android's file systems, a rename within one file system replaces an existing target in a single step. A reader therefore sees either the old file or the new one, never a mixture.

The question is where the scratch file lives. It has to be on the same file system as cacheDir, or the rename is not atomic and may simply fail, so the system temp directory is out. Putting scratch files directly in cacheDir with a special suffix would work, but trimCache would then count them in totalSize and could expire them or delete them in the size pass. Every listing would need a suffix filter, and a real entry name that happened to end in that suffix would be misclassified.

The code already offers a cleaner place. trimCache counts only regular files (it keeps a listed file only when file.isFile()), and its own comment says subdirectories are neither expired nor sized. A subfolder inside cacheDir is therefore invisible to both limits, with no change to trimCache at all. I will add a pendingDir field, new File(dir, ".pending"), and create scratch files there with File.createTempFile("entry", ".tmp", pending). That gives each write a unique name, so two concurrent writes of the same entry never share a scratch file.

The new writeEntry keeps its nested try/catch shape and the same close-and-rethrow handling around writeText. It declares a File temp = null before the outer try and creates the scratch file after the mkdirs calls. The stream now opens on temp instead of file. After stream.close(), the clock stamp goes onto temp, because a rename preserves the modification time, so the entry becomes visible already carrying the injected clock's time.

Then temp.renameTo(file) runs. On success temp is set to null and trimCache runs as before. A new finally block on the outermost try deletes temp whenever it is still non-null. That covers a failure in writeText, in close, in setLastModified or in the rename itself, and a failed delete is harmless because the next startup clears the folder.

I deliberately do not fall back to deleting the target and renaming again when renameTo returns false. On Android a false return usually means something odd, such as the name resolving to a directory or a missing parent directory. Deleting the old entry in that case would throw away good data, which is exactly what this work is meant to prevent. The old entry stays and the scratch file goes.

Process death still leaves a scratch file behind, only now it sits in .pending where nothing reads it and trimCache does not see it. Without cleanup, such leftovers would accumulate outside the 8 MiB bound. The constructor therefore calls a new private clearPending before trimCache. clearPending lists pendingDir, treats a null listing as nothing to do, and deletes every regular file in it.

This is safe because it runs before this instance has started any write. WidgetSnapshotRepository constructs one cache for the application context, and WidgetDataSource takes the cache as a parameter, so there is probably one instance per process. If a second instance were constructed while the first was mid-write, the first write would simply fail at the rename and keep the old entry, which is the safe outcome. I keep clearPending private so nothing can call it during a write. The constructor comment and the class header change to describe the scratch folder, and the writeEntry doc and the rethrow comment are corrected, since both now say more than "skips timestamping and trimming".

An example makes the difference concrete. Say entry "x" holds a header line and a 4,000-byte body, and a new write of a 6,000-byte body throws after 1,000 bytes. Today "x" ends up holding a prefix of roughly 1,000 bytes of the new text, carrying the OS modification time, and trimCache does not run. With the new lines, "x" still holds the old header and 4,000-byte body with its old clock stamp, and the scratch file in .pending is deleted.

A second example: entries total 8,000,000 bytes and a 500,000-byte write succeeds. The scratch file was never counted while it was being filled. After the rename, trimCache sees about 8,500,000 bytes, less the replaced entry's old size, which may exceed 0x800000 = 8,388,608 and trim in comparator order exactly as today.

Some edge cases keep their current outcome. An entry name that resolves to a directory previously failed when the stream opened; now the rename fails and the scratch file is removed, so still no entry is written. The same holds for a name pointing into a missing subfolder. I am not adding an fsync before the rename. This is a disposable cache, and the goal is that no torn file becomes visible after an exception or process death, not durability across power loss.

Tests should pin down four things. A writeText failure must leave the previous content and modification time of the named file intact and leave pendingDir empty. A successful write must produce header, newline and body, stamped with the injected clock's value, and leave pendingDir empty. Constructing the cache with stray files in .pending must remove them without touching real entries. Files sitting in .pending must never count toward the size total or be deleted by trimCache.

@@ -1,9 +1,12 @@
 /*
  * Stores text entries as files in a "feed-http" folder under the app cache directory and keeps
- * that folder bounded by age and total size. writeEntry writes a file, stamps it with the injected
- * clock's time and then runs trimCache. trimCache first deletes files older than fourteen days. If
- * the rest still exceed 8 MiB (0x800000 bytes), it deletes files in the sorting comparator's order
- * until the total fits. The constructor and writeEntry swallow every failure.
+ * that folder bounded by age and total size. writeEntry writes the text into a scratch file in a
+ * ".pending" subfolder, stamps it with the injected clock's time, moves it over the entry's file
+ * and then runs trimCache, so an entry holds either its old complete text or its new complete
+ * text. trimCache first deletes files older than fourteen days. If the rest still exceed 8 MiB
+ * (0x800000 bytes), it deletes files in the sorting comparator's order until the total fits. The
+ * scratch subfolder is a directory, so trimCache never counts or deletes what is in it. The
+ * constructor and writeEntry swallow every failure.
  */
 package unnamed;
 
@@ -21,6 +24,11 @@
 
 public final class HttpFeedCache {
     public final File cacheDir;
+    /**
+     * Holds scratch files while writeEntry fills them. It sits inside cacheDir so that moving a
+     * finished file into place stays a rename on one file system.
+     */
+    public final File pendingDir;
     public final int maxAgeMillis;
     public final int maxSizeBytes;
     /**
@@ -34,17 +42,40 @@
         File dir = new File(context.getCacheDir(), "feed-http");
         DispatchingCallable clock = new DispatchingCallable((byte) 23);
         this.cacheDir = dir;
+        this.pendingDir = new File(dir, ".pending");
         this.timeSource = clock;
         this.maxSizeBytes = 0x800000;
         // 14 × 86,400,000 = 1,209,600,000 ms, which still fits in an int.
         this.maxAgeMillis = 14 * 86400000;
-        // Applies the limits to files already on disk; any failure is ignored so construction
-        // cannot fail.
+        // Drops scratch files that an interrupted write left behind, then applies the limits to
+        // files already on disk; any failure is ignored so construction cannot fail.
         try {
             dir.mkdirs();
+            this.clearPending();
             this.trimCache();
         }
         catch(Throwable ignored) {
+        }
+    }
+
+    /**
+     * Deletes the scratch files of writes that never finished, for example because the process was
+     * killed between creating a scratch file and moving it into place. It runs only from the
+     * constructor, before this instance starts a write of its own.
+     */
+    private void clearPending() {
+        File[] leftovers = this.pendingDir.listFiles();
+        if(leftovers == null) {
+            return;
+        }
+
+        int count = leftovers.length;
+        int index;
+        for(index = 0; index < count; ++index) {
+            File file = leftovers[index];
+            if(file.isFile()) {
+                file.delete();
+            }
         }
     }
 
@@ -163,26 +194,34 @@
     }
 
     /**
-     * Writes header, a newline, then body as UTF-8 to the named file, replacing any existing
-     * content, then timestamps the file and trims the cache.
+     * Writes header, a newline, then body as UTF-8 to a scratch file, timestamps it, moves it over
+     * the named file, replacing any existing content, and trims the cache. If any step fails before
+     * the move, the scratch file is deleted and the named file keeps its previous content, or stays
+     * absent.
      */
     public final void writeEntry(String name, String header, String body) {
         File dir = this.cacheDir;
+        File pending = this.pendingDir;
+        // Set back to null once the scratch file has become the entry; otherwise the finally
+        // block deletes it.
+        File temp = null;
         try {
             dir.mkdirs();
+            pending.mkdirs();
             File file = new File(dir, name);
             String content = header + '\n' + body;
+            temp = File.createTempFile("entry", ".tmp", pending);
             try {
                 Charset charset = Charsets.UTF_8;
                 try {
-                    FileOutputStream stream = new FileOutputStream(file);
+                    FileOutputStream stream = new FileOutputStream(temp);
                     try {
                         BlendModeUtil.writeText(stream, content, charset);
                     }
                     catch(Throwable error) {
                         // Closes the stream, attaching any close failure to the original error,
                         // then rethrows. The outer catches discard it, so a failed write skips
-                        // timestamping and trimming.
+                        // timestamping, the move and trimming, and the scratch file is deleted.
                         try {
                             throw error;
                         }
@@ -194,9 +233,14 @@
 
                     stream.close();
                     // The stamp comes from the injected clock, so expiry compares times from one
-                    // source.
-                    file.setLastModified(((Number)this.timeSource.call()).longValue());
-                    this.trimCache();
+                    // source. It goes on the scratch file, and the move keeps it.
+                    temp.setLastModified(((Number)this.timeSource.call()).longValue());
+                    // On Android's file systems a rename replaces an existing file in one step. If
+                    // it fails, the old entry is left alone and the scratch file is deleted below.
+                    if(temp.renameTo(file)) {
+                        temp = null;
+                        this.trimCache();
+                    }
                 }
                 catch(Throwable ignored) {
                 }
@@ -206,5 +250,10 @@
         }
         catch(Throwable ignored) {
         }
+        finally {
+            if(temp != null) {
+                temp.delete();
+            }
+        }
     }
 }
